The checks in the course module adapter say the same thing more than once. The view type lookup tests for a null list, an empty list and an out-of-range position separately, and binding repeats the module lookup in every item branch. Please reduce this so the row range and the module being bound are each settled once. What is displayed must stay exactly the same.

getItemViewType guards its lookup with four conditions: the list is null, its size is zero or less, the position is negative, or the position reaches the size. The size test adds nothing, because with an empty list any position is either negative or at least 0, which the last two conditions already catch. The null test repeats a decision that getItemCount also makes, where a null list counts as 0. So the adapter holds its idea of a valid row in two places. onBindViewHolder has a similar habit: each of its three branches fetches courseModuleDetails.get(position) again, although the module depends only on the position.

I let getItemViewType ask getItemCount for the upper bound and keep only the two position comparisons. For binding, I leave early when the holder is an EmptyItem, then fetch the module once and hand it to whichever item type matches. The early exit matters: fetching the module at the top for every holder would be shorter, but it would add a list access for EmptyItem holders, which today never touch the list. The instanceof chain itself stays. Collapsing it would need a setDataShow shared by all item types, and that belongs to BaseItem and the item classes, not here.

With a null list and position 0, the present guard stops at its first condition and returns -1; under the new one the count is 0, 0 >= 0 holds, and the result is again -1. With three modules and position 3, both forms return -1 because 3 reaches the size. With position 2 and a module whose type is 2, both pass the guard and return 2. When a CourseType2Item is bound at position 2, it receives the same module and the same position as before, only through a local variable.

Some edges deserve care. A negative position with a null list still gives -1, since the position comparison comes first and the list is never dereferenced. A typed holder bound outside the list still fails in get, as it does now; I don't want to hide that behind a silent return. The early exit assumes none of the three course item classes extends EmptyItem. That is probably so, but it has to be checked, because such a class would stop being bound. Since the view type now rests on getItemCount returning 0 for a null list, I note that dependency beside the method, so that nobody changes the count without thinking of the range check.

A test should pin the view type for a null list, an empty list, positions -1 and size, and a valid position whose module type comes back unchanged. For binding, it should confirm that each course item type gets the module at its position together with that position, and that an EmptyItem holder can be bound even when the list is null without an exception.

@@ -51,9 +51,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list, or a position outside the list, gives -1, which onCreateViewHolder
-        // turns into an EmptyItem.
-        if(courseModuleDetails == null || courseModuleDetails.size() <= 0 || position < 0 || position >= courseModuleDetails.size() ){
+        // getItemCount is 0 for a null or empty list, so this one range check covers every position
+        // without a module. It gives -1, which onCreateViewHolder turns into an EmptyItem.
+        if(position < 0 || position >= getItemCount()){
             return -1;
         }
         return courseModuleDetails.get(position).getModuleType();
@@ -80,19 +80,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseItem holder, int position) {
-        // The position is passed along with the module; EmptyItem holders are not bound.
+        // EmptyItem holders are not bound, so the list is not read for them.
+        if(holder instanceof EmptyItem){
+            return;
+        }
+
+        // The position is passed along with the module.
+        CourseModuleDetail module = courseModuleDetails.get(position);
         if(holder instanceof CourseType1Item){
-            ((CourseType1Item) holder).setDataShow(courseModuleDetails.get(position),position);
+            ((CourseType1Item) holder).setDataShow(module,position);
         }else if(holder instanceof CourseType2Item){
-            ((CourseType2Item) holder).setDataShow(courseModuleDetails.get(position),position);
+            ((CourseType2Item) holder).setDataShow(module,position);
         }else if(holder instanceof CourseType3Item){
-            ((CourseType3Item) holder).setDataShow(courseModuleDetails.get(position),position);
+            ((CourseType3Item) holder).setDataShow(module,position);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows, where CourseAdapter would still show two header rows.
+        // getItemViewType takes its range from this count, so a null list has to stay at 0.
         if(courseModuleDetails == null) return 0;
         return courseModuleDetails.size();
     }
